The helper that adds the tracking flag to our legal page URLs ignores URL fragments. For a link such as "page#top", the flag ends up after the "#", so the server never receives it and it only becomes part of the in-page anchor. A "?" that appears inside the fragment also wrongly switches the separator to "&". The flag should be placed in the real query part, before any fragment, and the fragment should stay unchanged at the end. URLs without a fragment must come out exactly as they do today.

Today `appendTrackingParamToString` does one thing. If the input contains a "?" anywhere, it concatenates "&" plus the tracking pair. Otherwise it concatenates "?" plus the tracking pair. In both cases the pair goes onto the very end of the string. Its own comment is upfront about this: any "?" anywhere decides the separator.

That is fine for plain URLs. It breaks once the string carries a fragment. In a URL, everything after the first "#" is the fragment. Browsers and WebViews do not send it to the server. So for "page#top" the present code produces "page#top?tracking=true". The server sees a request for "page" with no tracking flag at all, and the anchor becomes "top?tracking=true", which matches nothing on the page.

The second failure follows from the same cause. For "page#a?b" the "?" sits inside the fragment, yet it still makes the method pick "&". The result is "page#a?b&tracking=false", which again hides the flag from the server.

The callers pass the data protection and imprint URLs from string resources. A legal page is a very plausible place for an anchor link to a section, so this is a realistic input and not just a theoretical one.

My plan is to split the input at the first "#" before doing anything else. I look it up with `indexOf` against a new `QUERY_PARAMETER_FRAGMENT` constant, which sits next to the other separator constants.

If there is no "#", the string goes through the existing logic untouched. That keeps every current fragment-free result identical, including the callers' URLs as they are probably written today.

If there is a "#", only the part before it goes through the separator logic. The fragment is then concatenated back on unchanged, "#" included. I use the first "#" because a fragment may itself contain further "#" characters, and those all belong to it.

The existing if/else moves into a small private helper, `appendTrackingParamToQuery`. It takes the fragment-free part and keeps the original `contains` check and the two `concat` calls as they were. This lets both paths share it, instead of duplicating the separator decision.

I considered parsing the string with a URI class and rebuilding it. That would re-encode or normalise parts of the input. It could also throw on strings the current code happily accepts, such as one containing a space. A plain split on "#" changes nothing except where the pair lands.

Replacing an already present tracking parameter would be a separate feature. I leave it out. The comment keeps saying that a second call appends another pair.

Here are the examples, present behaviour versus new behaviour.

"page" gives "page?tracking=true" both before and after.

"page?a=1" with permission false gives "page?a=1&tracking=false" both before and after.

"page#top" with permission true currently gives "page#top?tracking=true". Under the new lines it gives "page?tracking=true#top".

"page?a=1#top" currently gives "page?a=1#top&tracking=true". It will give "page?a=1&tracking=true#top".

"page#a?b" with permission false currently gives "page#a?b&tracking=false". Now the part before "#" is "page", which has no "?", so the result is "page?tracking=false#a?b".

Now the edge cases.

A trailing empty fragment, "page#", becomes "page?tracking=true#". The "#" is kept, because dropping it would alter the caller's string beyond what the task asks for.

A string that starts with "#", such as "#top", has an empty part before the fragment. It becomes "?tracking=true#top", which is still a valid relative reference.

An empty string still yields "?tracking=true", exactly as before, since it has no "#".

Null remains unsupported. `indexOf` throws on it just as `contains` did, and the comment continues to say the string must not be null.

`createTrackingQueryParameter` and the fixed literal values are untouched, so the pair text itself does not change.

Beyond the code, the method's Javadoc summary needs to mention that a fragment is kept at the end. The inline comment also has to be rewritten. Its claim that any "?" anywhere switches the separator becomes false, so it should say that only a "?" before the first "#" counts, and give a fragment example.

The new helper gets a Javadoc in the same style as `createTrackingQueryParameter`. It states that its input holds no fragment.

Tests should pin down these cases:
- the unchanged results for "page" and "page?a=1";
- the new placement for "page#top" and "page?a=1#top";
- the "?" inside a fragment case;
- the trailing "#" and leading "#" inputs;
- that a second call on "page#top" yields "page?tracking=true&tracking=true#top", showing that appending is still not replacing.

The connectivity check and everything else in the class stay as they are.

@@ -8,6 +8,7 @@
 public class PelrerexUtil {
 
     private static final String QUERY_PARAMETER_QUESTION_MARK = "?";
+    private static final String QUERY_PARAMETER_FRAGMENT = "#";
     private static final String QUERY_PARAMETER_AND = "&";
     private static final String QUERY_PARAMETER_TRACKING = "tracking";
     private static final String QUERY_PARAMETER_EQUALS = "=";
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Appends tracking permission parameter to a given query parameter string.
+     * Appends tracking permission parameter to a given query parameter string. A URL fragment
+     * ("#..."), if present, is kept at the end and the parameter is placed before it.
      *
      * @param queryParameterString query parameter string.
      * @param isTrackingPermissionGiven tracking permission flag.
@@ -47,14 +49,33 @@
      * @return query parameter string with tracking permission flag as a new query parameter.
      */
     public static String appendTrackingParamToString(String queryParameterString, boolean isTrackingPermissionGiven) {
-        // Any "?" anywhere in the string switches the separator to "&". For example, "page"
-        // becomes "page?tracking=true" and "page?a=1" becomes "page?a=1&tracking=false". An
-        // existing tracking parameter is not replaced, so a second call appends another. The
-        // string must not be null.
-        if (queryParameterString.contains(QUERY_PARAMETER_QUESTION_MARK)) {
-            return queryParameterString.concat(QUERY_PARAMETER_AND + createTrackingQueryParameter(isTrackingPermissionGiven));
+        // The parameter goes in before the first "#", so a fragment stays at the end and only a
+        // "?" before it switches the separator to "&". For example, "page" becomes
+        // "page?tracking=true", "page?a=1" becomes "page?a=1&tracking=false" and "page#top"
+        // becomes "page?tracking=true#top". An existing tracking parameter is not replaced, so a
+        // second call appends another. The string must not be null.
+        int fragmentIndex = queryParameterString.indexOf(QUERY_PARAMETER_FRAGMENT);
+        if (fragmentIndex < 0) {
+            return appendTrackingParamToQuery(queryParameterString, isTrackingPermissionGiven);
+        }
+        return appendTrackingParamToQuery(queryParameterString.substring(0, fragmentIndex), isTrackingPermissionGiven)
+                .concat(queryParameterString.substring(fragmentIndex));
+    }
+
+    /**
+     * Appends the tracking query parameter to a string that holds no fragment.
+     *
+     * @param urlWithoutFragment string up to, but not including, the first "#".
+     * @param isTrackingPermissionGiven tracking permission flag.
+     *
+     * @return given string with tracking permission flag as a new query parameter.
+     */
+    private static String appendTrackingParamToQuery(String urlWithoutFragment, boolean isTrackingPermissionGiven) {
+        // Any "?" in the fragment-free part switches the separator to "&".
+        if (urlWithoutFragment.contains(QUERY_PARAMETER_QUESTION_MARK)) {
+            return urlWithoutFragment.concat(QUERY_PARAMETER_AND + createTrackingQueryParameter(isTrackingPermissionGiven));
         } else {
-            return queryParameterString.concat(QUERY_PARAMETER_QUESTION_MARK + createTrackingQueryParameter(isTrackingPermissionGiven));
+            return urlWithoutFragment.concat(QUERY_PARAMETER_QUESTION_MARK + createTrackingQueryParameter(isTrackingPermissionGiven));
         }
     }
 
